Links that reach the app from outside are handled too narrowly. A share carrying a caption plus an address, such as "look at this" followed by a link, lands in the Link input as the whole sentence, so inspect gets a value that is not a link. Whitespace-only shared text still clears the input, switches to LINK and starts an inspect. A view intent with a web address does nothing. The launch intent is also handled again on every recreation, such as rotation, which re-runs inspect on a stale share.

Shared text should yield just the link. Empty shares, and view intents whose address is not http or https, should leave the state alone. Recreation should not replay the launch intent.

Today `handle` does two independent checks on the incoming intent. A "tab" extra equal to "browse" selects `Tab.BROWSE`. An action of "android.intent.action.SEND" reads the "android.intent.extra.TEXT" extra and trims it. If the text is present, the trimmed string goes into `Spool.INSTANCE.getLink().setInput`, the tab becomes `Tab.LINK` and `inspect()` runs. Any other action, including "android.intent.action.VIEW", is ignored. The comment inside the method admits the second weakness openly: text that trims to empty is still passed on.

In practice the share path is the weak one. Apps that share a page rarely send a bare address. They usually send a title or caption with the address after it. Under the present lines the whole sentence, say "Look at this clip" followed by a space, an http address and a full stop, is put into the input, and `inspect` is asked to work on it. A share of only spaces becomes an empty input. It still flips the user to the Link tab and starts an inspect on nothing, and whatever the user had typed there is wiped out.

The second gap is in `onCreate`. It calls `handle(getIntent())` unconditionally after `super.onCreate(bundle)`. An activity that is recreated for a configuration change gets the same launch intent back from `getIntent()`. So a rotation after sharing a link replays the share: the input is overwritten with the original text again, the tab jumps back to LINK and `inspect` runs a second time. If the user had typed something new or moved to BROWSE in the meantime, that is lost. Since `Spool` is a process-wide singleton, the state it holds already survives a configuration change on its own. Replaying the intent adds nothing there.

I want one place that answers "what link, if any, does this intent carry". `handle` then applies it to `Spool` in the same order as before: input, tab, inspect. I pull that into a small `linkFrom(Intent)` that dispatches on the action. SEND goes to a text extractor and VIEW goes to a URI check. Everything else yields null. `handle` keeps the "tab" check exactly as it is, so a link intent that also carries tab=browse still ends on LINK, as the doc comment says. When `linkFrom` returns null the method returns without touching `Spool`, the same as the present early return for a missing extra.

For text, I trim first as before. If the result is empty I return null, and that is the behavioural change for blank shares. Otherwise I search for the first match of `https?://\S+`, compiled once as a static `Pattern` with `CASE_INSENSITIVE` so an upper-case scheme is still found. If nothing matches, I fall back to the whole trimmed text, so text that is not a link at all still reaches the input exactly as it does today. The user's own pasted identifiers or odd formats keep working. When a match is found I strip trailing sentence punctuation, meaning full stops, commas, semicolons, colons, exclamation and question marks, closing brackets and quotes. A link at the end of a sentence or inside parentheses then does not carry that character along.

Stripping a closing parenthesis has a cost. An address that really ends in ")" loses it. I accept that. Such addresses are rare next to captions that wrap a link in brackets. A balanced-bracket rule would be more code than the problem warrants. A test should pin both sides. Plain text with no address passes through trimmed. Text with an embedded address yields only the address without the trailing full stop.

I considered `android.util.Patterns.WEB_URL` instead of my own expression. It matches bare hostnames without a scheme, and it splits on characters that some video addresses contain. Since `inspect` probably expects a full http or https address, the narrower pattern over the standard `java.util.regex` classes is the more predictable choice. It also needs nothing the file does not already depend on besides the standard library.

For VIEW, I read `intent.getData()` and accept it only when the scheme, lower-cased with `Locale.ROOT`, is "http" or "https". Then I pass `uri.toString()` on. Other schemes, such as a content URI or a custom scheme, return null and change nothing. Whether the manifest routes browser-style view intents to this activity still has to be checked. Without a filter only explicit intents arrive, and those are handled correctly either way.

For recreation, the cleanest signal is the `bundle` argument itself. It is null on a fresh start and non-null when the framework restores the activity. Wrapping the call as `if (bundle == null) handle(getIntent());` keeps fresh launches exactly as they are. The launch test builds the activity with an intent through `setup()`, which passes no saved state, so it still sees the intent handled. Later intents keep arriving through `onNewIntent`, which is unchanged and still calls `handle`. The one trade-off is a restore after the process was killed. `Spool` starts empty there and the old share is not replayed. I think that is the right outcome, because silently re-inspecting a share from long ago would be surprising. The alternative of storing a "handled" flag in the saved state behaves the same in both restore cases, so it buys nothing.

To show the difference concretely, take a SEND whose text is two leading spaces, then "Look at this: ", an https address and a final full stop. Today the input becomes "Look at this: " plus the address plus the full stop, and `inspect` runs on that. With the new lines the input becomes just the https address, with no full stop, followed by LINK and `inspect`. Now take a SEND whose text is three spaces. Today it sets the input to "", selects LINK and runs `inspect`. With the new lines nothing in `Spool` changes. A VIEW intent whose data is an https address does nothing today. With the new lines it fills the input with that address, selects LINK and runs `inspect`.

The null-intent case stays safe. The old code guarded each lookup with `intent != null`. The new `handle` returns at once for null, which has the same effect, because neither check could fire for a null intent before either. `linkFrom` and its helpers are then only ever given a real intent.

Comments need mending in three places. The file header says `onCreate` handles the launch intent, and that is now only true on a fresh start. The comment before `super.onCreate` should state why a restored activity skips it. The doc comment on `handle` should describe both link sources, and the inline remark about empty text being passed on is now false and goes away with the body it described. The imports grow by `android.net.Uri`, `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern`.

Tests should cover embedded-address extraction with trailing punctuation, plain non-address text passing through trimmed, blank text leaving `Spool` untouched, a VIEW with an https address, a VIEW with a non-web scheme being ignored, and tab=browse combined with a share still ending on LINK. For recreation, a Robolectric controller calling `recreate()` after a share should leave the input as the user last set it rather than restoring the shared text. The existing jobs test probably drives the controller without depending on the replay, but that is worth a look when running it.

@@ -1,14 +1,15 @@
 /*
  * Sets up edge-to-edge drawing, routes incoming intents into the shared Spool state, and shows the
  * composed UI from ComposableSingletons$MainActivityKt. onCreate styles the window before calling
- * the superclass, then handles the launch intent and installs the content. onNewIntent sends later
- * intents through the same handle path. onPause flushes cookies and onDestroy releases Web for
- * this activity.
+ * the superclass, then handles the launch intent (only on a fresh start, not when the activity is
+ * recreated from saved state) and installs the content. onNewIntent sends later intents through
+ * the same handle path. onPause flushes cookies and onDestroy releases Web for this activity.
  */
 package id.spool.downloader;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -37,32 +38,100 @@
 import kotlin.text.StringsKt;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class MainActivity extends ComponentActivity {
     public static final int $stable = 8;
 
+    // First http or https address inside shared text; anything up to the next whitespace.
+    private static final Pattern LINK_PATTERN = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+
+    // Sentence punctuation that commonly follows a link in shared text and is not part of it.
+    private static final String TRAILING = ".,;:!?)]}'\"";
+
     /**
-     * A "tab" extra of "browse" selects BROWSE. A SEND action with text trims it, puts it in the
-     * Link input, selects LINK and calls inspect. Both checks run, so a SEND intent that also
-     * carries tab=browse ends on LINK.
+     * A "tab" extra of "browse" selects BROWSE. A SEND action with text, or a VIEW action with an
+     * http or https address, puts the carried link in the Link input, selects LINK and calls
+     * inspect. Both checks run, so a link intent that also carries tab=browse ends on LINK.
      */
     private final void handle(Intent intent) {
-        String stringExtra;
-        if (Intrinsics.areEqual(intent != null ? intent.getStringExtra("tab") : null, "browse")) {
+        if (intent == null) {
+            return;
+        }
+        if (Intrinsics.areEqual(intent.getStringExtra("tab"), "browse")) {
             Spool spool = Spool.INSTANCE;
             spool.setTab(Tab.BROWSE);
         }
-        if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "android.intent.action.SEND")) {
-            String stringExtra2 = intent.getStringExtra("android.intent.extra.TEXT");
-            // Returns without touching Spool when the text extra is absent. Text that trims to
-            // empty is still passed on.
-            if (stringExtra2 == null || (stringExtra = StringsKt.trim((CharSequence) stringExtra2).toString()) == null) {
-                return;
-            }
-            Spool spool2 = Spool.INSTANCE;
-            spool2.getLink().setInput(stringExtra);
-            spool2.setTab(Tab.LINK);
-            spool2.inspect();
-        }
+        String link = linkFrom(intent);
+        // Returns without touching Spool when the intent carries no usable link, including shared
+        // text that is absent or trims to empty.
+        if (link == null) {
+            return;
+        }
+        Spool spool2 = Spool.INSTANCE;
+        spool2.getLink().setInput(link);
+        spool2.setTab(Tab.LINK);
+        spool2.inspect();
+    }
+
+    /**
+     * Returns the link an intent carries, or null. SEND reads the text extra; VIEW reads the data
+     * address. Any other action carries no link.
+     */
+    private static String linkFrom(Intent intent) {
+        String action = intent.getAction();
+        if (Intrinsics.areEqual(action, "android.intent.action.SEND")) {
+            return linkFromText(intent.getStringExtra("android.intent.extra.TEXT"));
+        }
+        if (Intrinsics.areEqual(action, "android.intent.action.VIEW")) {
+            return linkFromUri(intent.getData());
+        }
+        return null;
+    }
+
+    /**
+     * Trims shared text and returns the first http or https address in it, without trailing
+     * sentence punctuation. Text with no such address is returned trimmed; empty text gives null.
+     */
+    private static String linkFromText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) text).toString();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Matcher matcher = LINK_PATTERN.matcher(trimmed);
+        if (!matcher.find()) {
+            return trimmed;
+        }
+        return stripTrailing(matcher.group());
+    }
+
+    /** Returns the address of a VIEW intent when its scheme is http or https, otherwise null. */
+    private static String linkFromUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        if (!lower.equals("http") && !lower.equals("https")) {
+            return null;
+        }
+        return uri.toString();
+    }
+
+    private static String stripTrailing(String link) {
+        int end = link.length();
+        while (end > 0 && TRAILING.indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return link.substring(0, end);
     }
 
     @Override
@@ -117,9 +186,12 @@
         window.getClass();
         edgeToEdge.applyTo(window);
         // Window styling runs before super.onCreate. handle runs after it, so Spool is updated
-        // before the content is set.
+        // before the content is set. A non-null bundle means the activity is being recreated and
+        // its launch intent was already handled once, so it is not replayed.
         super.onCreate(bundle);
-        handle(getIntent());
+        if (bundle == null) {
+            handle(getIntent());
+        }
         Function2 content = ComposableSingletons$MainActivityKt.INSTANCE.getLambda$_1871575471$app();
         View existing = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
         ComposeView existingView = existing instanceof ComposeView ? (ComposeView) existing : null;
